The form management tests only delete an id that matches nothing. Nothing checks that deleting a real set-up object succeeds and takes it out of the set-up listing. A delete that reports success but leaves the object in place would go unnoticed.

The only delete case today, anAlreadyRemovedObjectDoesNotFailTheDelete, sends deleteSetUpObject with objectIds "removed" and expects $.data.success to be true. That covers the tolerant path only. The header comment says the class checks deleting set-up objects, yet no test creates an object and then deletes it. A controller that returns success without touching storage would pass every current test.

I want a test shaped like aSetUpObjectCanBeRenamedAndDisabled. It gets an id from SelectionFixture.setUpObject(mvc, "优秀党员") and reads back through listObjectSetUp with orgId "o003", setUpYear "2024", bizLineCode "YWX01" and bizTypeCode "YWLX01". The first read confirms the object is listed. Without it, an empty result after the delete could come from a fixture that files the object elsewhere, and the check would prove nothing. It then deletes that id, expects $.data.success true, and reads the same listing again expecting the filter on that objectId to be empty. I could reuse the rename test and append a delete there, but that test is about rename and disable landing on the same object. A separate test keeps each failure easy to trace, and the class already has one scenario per test.

I pass a single id to objectIds, the way the existing delete test does. The parameter name suggests several ids may be accepted, but the separator or binding format is probably set in the controller and still has to be checked. A multi-id case would rest on a guess. Because each test is rolled back, the new object exists only inside this test and does not affect the other listings.

For example, say setUpObject returns id X. Before the delete, $.data[?(@.objectId == 'X')] exists under YWLX01. After deleteSetUpObject with objectIds X, the response has data.success true and the same filter is empty. For "removed", the existing test still expects success as before. I also extend the header comment so it states that a deleted object must leave the listing.

@@ -1,8 +1,9 @@
 /*
  * Checks form management: listing basic forms by business type, and renaming, disabling and
  * deleting set-up objects. Set-up objects come from SelectionFixture.setUpObject and are read back
- * through listObjectSetUp filtered by org, year, business line and business type. Each test runs
- * in a transaction that is rolled back.
+ * through listObjectSetUp filtered by org, year, business line and business type. A deleted object
+ * must disappear from that listing, while deleting an unknown id still reports success. Each test
+ * runs in a transaction that is rolled back.
  */
 package com.calrenor.boe.module.selection;
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    void aDeletedSetUpObjectLeavesTheListing() throws Exception {
+        String objectId = SelectionFixture.setUpObject(mvc, "优秀党员");
+        // The object is listed under YWLX01 before the delete, so its absence afterwards is meaningful.
+        mvc.perform(get("/module/selection/formManage/listObjectSetUp").param("orgId", "o003").param("setUpYear", "2024")
+                .param("bizLineCode", "YWX01").param("bizTypeCode", "YWLX01"))
+                .andExpect(jsonPath("$.data[?(@.objectId == '" + objectId + "')]").exists());
+        mvc.perform(delete("/module/selection/formManage/deleteSetUpObject").param("objectIds", objectId))
+                .andExpect(jsonPath("$.data.success").value(true));
+        mvc.perform(get("/module/selection/formManage/listObjectSetUp").param("orgId", "o003").param("setUpYear", "2024")
+                .param("bizLineCode", "YWX01").param("bizTypeCode", "YWLX01"))
+                .andExpect(jsonPath("$.data[?(@.objectId == '" + objectId + "')]").isEmpty());
+    }
+
+    @Test
     void anAlreadyRemovedObjectDoesNotFailTheDelete() throws Exception {
         // The id "removed" matches no object, and the delete still reports success rather than an
         // error.
